The sale campaign dialog handles its three input strings awkwardly. Each argument key is typed out once where the value is stored and again where it is read, so a typo in either place silently produces an empty value. The values also sit in mutable properties that stay unset when the dialog has no arguments, so reading one then throws, although the dialog means simply to close itself. Make the keys agree by construction and the values read-only. A missing bundle should read as empty strings, exactly as a missing key does. Stored keys, the creation call and closing without arguments must stay as they are.

The dialog gets an event color, a banner URL and an end date. `newInstance` writes them into a `Bundle` under "event_color", "banner_url" and "end_date", and `onCreate` reads them back by repeating the same three literals. The only thing tying the two sides together is the comment saying that the keys must match the ones written by `newInstance`. If one side is misspelled, `getString` returns its default and the dialog carries on with an empty string, so nothing points at the mistake.

The second awkward part is how the values are held. `colorString`, `bannerUrl` and `endDate` are `lateinit var`, although each is meant to be set once and never again. They are assigned only inside `arguments?.let`. When `arguments` is null, the `kotlin.run` branch calls `dismiss()` and leaves all three unset. `dismiss()` does not stop the current lifecycle pass by itself, so content creation probably still runs, and the first read of `colorString` then throws `UninitializedPropertyAccessException`. That defeats a branch whose comment promises a dialog that just closes.

I want the keys as private constants in the companion object, used by both `newInstance` and the reading side. A misspelled constant name does not compile, so the comment about matching keys is no longer needed. The constant values have to be the literals used today, character for character. Android can recreate a fragment from saved arguments, and a bundle saved before an app update may be read after it, so renaming a key would lose its value.

For the values I choose `val` properties with `by lazy`, each going through a small helper that reads one string from `arguments`. Keeping `lateinit` and only swapping in the constants would fix the duplicated keys but leave the unset state. A plain getter would also work, but it would look into the bundle on every read, whereas `lazy` keeps the present property of one read per value. Using `requireArguments()` would only replace one exception with another in the case where the dialog wants to close quietly.

The helper uses `arguments?.getString(key).orEmpty()`. The one-argument `getString` returns null for an absent key, and the safe call gives null for an absent bundle, so a single fallback covers both. With that in place, `onCreate` only has to decide whether to dismiss, and a plain `if (arguments == null)` says this more directly than `let` followed by an elvis operator and `kotlin.run`.

Take a bundle holding "#FF5722" under "event_color" and nothing under "banner_url". Today `colorString` becomes "#FF5722" and `bannerUrl` becomes "", and both results are the same afterwards. Now take a dialog constructed without arguments. Today `dismiss()` is called and `colorString` stays unset, so reading it throws. Afterwards `dismiss()` is still called and `colorString` reads as "". The end date then also reads as "", which is what a bundle without "end_date" already gives today, but it still has to be checked that the countdown tolerates an empty date.

Reading moves from `onCreate` to first use, so the timing matters a little. A value read before the arguments are set would be cached as an empty string. The properties are private and serve the content that `onCreateContentView` builds, so I expect no read that early. The header comment and the property comment both say that `onCreate` does the reading, and both need rewording. `newInstance` keeps its name, parameter order and `@JvmStatic`, which matters because `MeetCardsFragment` calls it from Java.

A test should create the dialog through `newInstance` and check that its arguments hold the three values under the literal key strings, not under the constants, so that an accidental change of a stored key shows up. A second test should launch the dialog with no arguments and check that it dismisses without an unset-property failure. A third could omit one key and confirm that the dialog treats that value as empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a sale campaign dialog built from three strings that newInstance stores in the arguments
- * and onCreate reads back: an event color, a banner URL and an end date. onCreateContentView
+ * and lazy properties read back: an event color, a banner URL and an end date. onCreateContentView
  * parses the color and uses it for the banner placeholder and to tint the "get now" button. It
  * also starts a countdown on the end date, which closes the dialog when it finishes, and wires all
  * clicks through one debounced listener. The close button dismisses the dialog, while the other
@@ -37,12 +37,12 @@
 
     private lateinit var binding: DialogSaleEventCampaignBinding
     /**
-     * Filled from arguments in onCreate; getString's default gives an empty string when a key is
-     * absent.
-     */
-    private lateinit var colorString: String
-    private lateinit var bannerUrl: String
-    private lateinit var endDate: String
+     * Read from the arguments on first use; each one is an empty string when its key or the whole
+     * bundle is absent.
+     */
+    private val colorString: String by lazy { stringArgument(ARG_EVENT_COLOR) }
+    private val bannerUrl: String by lazy { stringArgument(ARG_BANNER_URL) }
+    private val endDate: String by lazy { stringArgument(ARG_END_DATE) }
 
     /**
      * Called for the "get now" and "show tomorrow" taps; the dialog does not dismiss itself on
@@ -59,15 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Keys must match the ones written by newInstance.
-            colorString = it.getString("event_color", "")
-            bannerUrl = it.getString("banner_url", "")
-            endDate = it.getString("end_date", "")
-        }?: kotlin.run {
+        if (arguments == null) {
             // Without arguments the dialog closes at once instead of showing empty content.
             dismiss()
         }
+    }
+
+    /**
+     * @param key is one of the ARG_ constants
+     * @return the stored string, or an empty string if the key or the arguments are missing
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,6 +200,12 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read them back. Keep the
+        // values fixed: a restored dialog may carry arguments that were saved under them.
+        private const val ARG_EVENT_COLOR = "event_color"
+        private const val ARG_BANNER_URL = "banner_url"
+        private const val ARG_END_DATE = "end_date"
+
         @JvmStatic
         fun newInstance(
             colorString: String,
@@ -205,9 +214,9 @@
         ): SaleEventCampaignDialog {
             return SaleEventCampaignDialog().apply {
                 arguments = Bundle().apply {
-                    putString("event_color", colorString)
-                    putString("banner_url", bannerUrl)
-                    putString("end_date", endDate)
+                    putString(ARG_EVENT_COLOR, colorString)
+                    putString(ARG_BANNER_URL, bannerUrl)
+                    putString(ARG_END_DATE, endDate)
                 }
             }
         }
